The hint under the DTH consumer ID field only states the operator's rules, such as "starts with 1 and is 10,11 digits long". It never shows how far the user has got. Agents typing long IDs have to count characters themselves. When the operator has length rules, the hint should also show how many characters have been entered so far, and keep that count current while typing.

Today the hint text in start_length_no_DTH is built once, inside onActivityResult, right after the picker returns startWithDigits and consumerIdLengths. There are four cases: both rules, leading digits only, no rules (hint hidden), and lengths only. After that the text never changes. The TextWatcher on etCustomerId already runs on every edit when consumerIdLengths is non-empty, but it only toggles check_plan and tvBrowsePlanDTH. A user typing a 10 or 11 character ID gets no feedback until the icons appear or validate() rejects the ID with "Enter 10,11 digit consumer number".

I want the hint to be rebuilt from a single place, so the text written after a pick matches the text written after each keystroke. I will move the four-case logic unchanged into a private method, updateConsumerIdHint, and call it from onActivityResult where the block stood now. I will also call it from onTextChanged inside the existing consumerIdLengths check. The method appends " Entered N." only when consumerIdLengths is non-empty and the typed ID is not empty, so the leading-digits-only hint and the hidden no-rules case read exactly as before. The other option is to keep the base hint in a new field and append to it in the watcher. That would leave two copies of the hint state to keep in step, and a stale base text would survive if an operator pick failed halfway. Rebuilding from startWithDigits and consumerIdLengths avoids both problems.

Some edge cases. The watcher calls the method only when consumerIdLengths is non-empty. So before any operator is picked, typing never touches the hint's visibility, and whatever the layout shows stays as it is. In onActivityResult the hint is written before etCustomerId.setText(""). If an ID was already typed, the count can show that old length for a moment. The setText then fires onTextChanged, which rebuilds the hint with no count whenever lengths exist. Without lengths, no count is appended anyway. A null extra still fails on the Log.e calls before the hint is built, and the existing catch handles that as before.

Example: the operator returns "1" and "10,11". Right after the pick, the hint reads "Consumer ID starts with 1 and is 10,11 digits long." as it does today. Once "12345" is typed, today it still reads the same. With the change it reads "Consumer ID starts with 1 and is 10,11 digits long. Entered 5." With lengths "10" only and 10 characters typed, it reads "Consumer ID is 10 digits long. Entered 10.". With only a leading digit "3" and any ID typed, it stays "Consumer ID starts with 3".

A test should check the hint text after a simulated pick with both rules. It should also check the text after typing a few characters, and that clearing the ID drops the count. Validation, the filters and the icon toggling are untouched, so their existing checks should still pass.

@@ -271,6 +271,8 @@
                       check_plan.setVisibility(View.GONE);
                       tvBrowsePlanDTH.setVisibility(View.GONE);
                   }
+                  // Keeps the typed-length count in the rules hint current.
+                  updateConsumerIdHint();
               }
           }
 
@@ -756,6 +758,34 @@
 
   }
 
+  /**
+   * Writes the operator's consumer ID rules into the hint. Four cases: both rules, leading digits
+   * only, no rules (hint hidden), or lengths only. When lengths exist and an ID has been typed,
+   * the count is appended, e.g. "Consumer ID is 10,11 digits long. Entered 5."
+   */
+  private void updateConsumerIdHint() {
+    String hint;
+    if(!startWithDigits.equals("") && !consumerIdLengths.equals("")){
+        hint = "Consumer ID starts with "+startWithDigits+" and is "+consumerIdLengths+" digits long.";
+    }
+    else if(!startWithDigits.equals("")){
+        hint = "Consumer ID starts with "+startWithDigits;
+    }
+    else if(consumerIdLengths.equals("")){
+        start_length_no_DTH.setVisibility(View.GONE);
+        return;
+    }
+    else{
+        hint = "Consumer ID is "+consumerIdLengths+" digits long.";
+    }
+    String typed = etCustomerId.getText().toString();
+    if (!consumerIdLengths.equals("") && !typed.isEmpty()) {
+        hint = hint + " Entered " + typed.length() + ".";
+    }
+    start_length_no_DTH.setVisibility(View.VISIBLE);
+    start_length_no_DTH.setText(hint);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -773,23 +803,7 @@
             Myfunctions.getSharedpreference(getActivity(),"operators_id_dth","");
             Log.e(" start_with_no ",startWithDigits);
             Log.e(" total_length ",consumerIdLengths);
-            // Four hint cases: both rules, leading digits only, no rules (hint hidden), or lengths
-            // only.
-            if(!startWithDigits.equals("") && !consumerIdLengths.equals("")){
-                start_length_no_DTH.setVisibility(View.VISIBLE);
-                start_length_no_DTH.setText("Consumer ID starts with "+startWithDigits+" and is "+consumerIdLengths+" digits long.");
-            }
-            else if(!startWithDigits.equals("")){
-                start_length_no_DTH.setVisibility(View.VISIBLE);
-                start_length_no_DTH.setText("Consumer ID starts with "+startWithDigits);
-            }
-            else if(consumerIdLengths.equals("")){
-                start_length_no_DTH.setVisibility(View.GONE);
-            }
-            else{
-                start_length_no_DTH.setVisibility(View.VISIBLE);
-                start_length_no_DTH.setText("Consumer ID is "+consumerIdLengths+" digits long.");
-            }
+            updateConsumerIdHint();
             // The typed ID is cleared because it may not satisfy the new operator's rules.
             etCustomerId.setText("");
             // With no lengths the field is capped at 15 characters. A single length such as "10"
